The nota prints the "Soggetti a favore" and "Soggetti contro" sections from two copies of the same per-subject code, and the copies have already drifted. A physical subject against prints "Codice Fiscale" with no colon and "Regime di separazione" in lower case, while the same subject in favour prints "Codice Fiscale:" and "Regime di Separazione". A subject should read the same whichever side it is on, with the favore wording as the reference. Any later change to the subject layout should then apply to both sections at once. Headings, numbering, indentation and the skipping of empty unità stay as they are.

Today creaDAT writes the subjects of each unità negoziale twice, once for the favore list and once for the contro list. Each pass walks the unità and skips those with no subjects on that side. It writes the "n." heading, then for every subject runs a block of roughly thirty lines that branches on ModelloSoggettoFisico against ModelloSoggettoNonFisico. Apart from the list they read, the two blocks were clearly meant to be identical. They are separate text, though, and they have diverged in two labels.

In the favore block, a physical subject gets "		Codice Fiscale: " followed by the code, and a regime "S" prints "		Regime di Separazione di beni [S]". In the contro block the same subject gets "		Codice Fiscale " with no colon, and "S" prints "		Regime di separazione di beni [S]" with a lower-case s. Nothing in the code gives a reason for either difference. They look like slips made while editing one copy and not the other. The non-physical branches still match.

The cause is structural. The per-subject layout lives in two places, and every change to it has to be made twice by hand. I want the layout in one protected method of Nota, _writeSoggettoUnita. It takes the writer, the subject, the zero-based unità index and the zero-based subject index, and writes the whole block, including the blank line that closes it. Both loops keep their own iteration, their own skipping of empty unità and their own heading. Each loop then fetches the subject from its own list and hands it over.

I considered lifting the whole section loop into a method that gets the list of subjects and the title. The code only ever reaches those lists through getSoggettiFavore() and getSoggettiContro() on a cast ModelloUnitaNegoziale, indexing them with get and casting the element to ModelloSoggetto. That suggests a raw list type, which I would have to name in a parameter. Keeping the loops where they are avoids guessing that type. The choice of side also stays visible at the call site, next to the section title. The loops are short, and the duplicated bulk was the subject block.

The other option the code suggests is to extract the block but pass a flag that reproduces the contro wording, so the file comes out byte for byte as before. I am not doing that. It would preserve an accidental difference as an explicit parameter and make it look intended. The favore wording is the more regular of the two: "Codice Fiscale:" matches the non-physical branch on both sides, and "Separazione" matches the capitalised "Comunione" line. So the shared layout uses the favore text. The only visible result is that the contro section gains a colon and a capital S.

All the indentation rules carry over unchanged. The first line of a subject joins the unità heading when the subject index is 0 and otherwise starts a new line indented by 2. The later lines are indented by the length of the zero-based unità index plus a dot. The sede line of a non-physical subject keeps its fixed indent of 3. The denominazione keeps the six-argument _writeText with 6 extra blanks on wrapped lines. In the method I compute the indent once into a local rientro rather than repeating (indiceUnita+".").length() on every line, which gives the same value.

The quota line still prints "Unità negoziale" followed by the one-based unità number. So the method derives iu from indiceUnita itself, and the subject number is from indiceSoggetto. The loops no longer need their own is variable, so it goes. Their iu stays, because the "n." heading still uses it.

The birth date is the one place where the old blocks shared state with the rest of creaDAT. They reassigned the dateFormat and date locals that were first used for the atto date. Inside the new method I parse with a fresh SimpleDateFormat("ddMMyyyy") and format with a fresh SimpleDateFormat("dd/MM/yyyy"), so creaDAT's locals are now only used for the atto date. The method declares ParseException as well as IOException. An unparseable birth date therefore propagates into creaDAT's existing catch, exactly as before: the stack trace is printed, writing stops after the lines already produced for that subject, and creaDAT returns normally. The comment on that catch stays true.

Take an example. Unità index 0 holds a physical subject with codice fiscale "X1" and regime "S" in the contro list. Today its lines after the first carry 2 blanks of indent, then "		Codice Fiscale X1" and "		Regime di separazione di beni [S]". With the shared layout the same lines read "		Codice Fiscale: X1" and "		Regime di Separazione di beni [S]", with the same 2-blank indent. If the same subject sits in the favore list, its lines are identical before and after.

A second example checks that indentation is untouched. Take a non-physical subject as the second subject of unità index 10, in either list. Its first line starts a new line with 2 blanks and reads "2" followed by two tabs and "Denominazione". The sede line has 3 blanks. The codice fiscale, quota and diritto lines have 3 blanks, the length of "10.". The quota line says "Unità negoziale 11". That is what both old blocks produced, and it is what the method produces.

The colon makes the contro codice fiscale line one character longer. _writeText only wraps beyond 70 characters, and a codice fiscale after two tabs, a label and an indent of a few blanks stays well short of that. In practice the line breaks do not move.

Two comments need care. The favore section's comment about birth dates reusing the dateFormat and date variables is no longer true, so it does not survive. The method's own comment says dates are converted the same way as the atto date. The section comments before each loop should say that both sections write subjects through the same method, so the contro comment covers the subject layout as well as the skipping and numbering. The other explanatory comments move into the method almost word for word: the sesso rule, the regime rule, the non-physical cast and the sede indent.

A test should build an adempimento whose voltura has one unità with the same physical subject in both lists. It should then check that the favore and contro blocks of the written file match line for line, apart from the section titles. A second case should include a non-physical subject and an unità index of at least 10, and check the 3-blank indent and the "Unità negoziale 11" text. A third case should give a subject an unparseable birth date and confirm that creaDAT still returns without an exception and that the file ends after that subject's "Nome" line. Callers construct Nota and call creaDAT as before, so nothing else in the program needs to change.

@@ -306,7 +306,8 @@
 					}
 					
 					// Unità with no subjects in favour are skipped, so their number heading does
-					// not appear. Subject numbering restarts at 1 in each unità.
+					// not appear. Subject numbering restarts at 1 in each unità. Each subject is
+					// written by _writeSoggettoUnita, the same layout as in the contro section.
 					_writeText(true, fw, "Soggetti a favore", 30, 70);
 					
 					for(int indiceUnita = 0; indiceUnita < voltura.getUnitaNegoziali().size(); indiceUnita++)
@@ -319,65 +320,15 @@
 						
 							for(int indiceSoggetto = 0; indiceSoggetto < ((ModelloUnitaNegoziale)voltura.getUnitaNegoziali().get(indiceUnita)).getSoggettiFavore().size(); indiceSoggetto++)
 							{
-								int is = indiceSoggetto + 1;
-								
 								ModelloSoggetto soggetto = (ModelloSoggetto)((ModelloUnitaNegoziale)voltura.getUnitaNegoziali().get(indiceUnita)).getSoggettiFavore().get(indiceSoggetto);
 								
-								if(soggetto instanceof ModelloSoggettoFisico)
-								{
-									ModelloSoggettoFisico soggettoFisico =(ModelloSoggettoFisico)soggetto;
-
-									// As with immobili, the first subject shares the line of the
-									// unità heading, and later ones start on a new line indented
-									// by 2.
-									_writeText(indiceSoggetto != 0, fw, is+"		"+"Cognome: "+soggettoFisico.getCognome(), indiceSoggetto==0 ? 0 : 2, 70);
-									
-									// Sesso "F" prints [femmina]; every other value, including
-									// empty, prints [maschio]. getSesso() must be non-null.
-									_writeText(true, fw, "		Nome: "+ soggettoFisico.getNome()+ " "+(soggettoFisico.getSesso().equals("F")? "[femmina]" : "[maschio]"), (indiceUnita+".").length(), 70);
-									
-									// Birth dates use the same ddMMyyyy to dd/MM/yyyy conversion
-									// as the atto date, reusing the dateFormat and date variables.
-									dateFormat = new SimpleDateFormat("ddMMyyyy");
-									date = dateFormat.parse(soggettoFisico.getDataDiNascita());
-									
-									dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-									_writeText(true, fw, "		Nato a " +soggettoFisico.getComuneDiNascita() + " [" + soggettoFisico.getProvincia()+ "] il "+dateFormat.format(date), (indiceUnita+".").length(), 70);
-									_writeText(true, fw, "		Codice Fiscale: " +soggettoFisico.getCodiceFiscale(), (indiceUnita+".").length(), 70);
-									// getRegimeConiugi() must be non-null. "S" and "C" each print
-									// a regime line, and any other non-empty code prints nothing.
-									if(!soggetto.getRegimeConiugi().equals(""))
-									{
-										if(soggetto.getRegimeConiugi().equals("S")) _writeText(true, fw, "		Regime di Separazione di beni [" +soggettoFisico.getRegimeConiugi()+ "]", (indiceUnita+".").length(), 70);
-										else if(soggetto.getRegimeConiugi().equals("C"))_writeText(true, fw, "		Regime di Comunione di beni [" +soggettoFisico.getRegimeConiugi()+ "]", (indiceUnita+".").length(), 70);
-									}
-									_writeText(true, fw, "		Unità negoziale "+ iu+ " 	quota "+soggettoFisico.getQuota(), (indiceUnita+".").length(), 70);
-									_writeText(true, fw, "		Diritto di "+soggettoFisico.getDescrizioneDiritto()+ " [ "+soggettoFisico.getCodiceDiritto()+" ]", (indiceUnita+".").length(), 70);
-								}
-								else
-								{
-									// Any subject that is not a ModelloSoggettoFisico must be a
-									// ModelloSoggettoNonFisico, as it is cast to one.
-									ModelloSoggettoNonFisico soggettoNonFisico = (ModelloSoggettoNonFisico)soggetto;
-									
-									// The six-argument variant gives a long denominazione 6 extra
-									// blanks on its wrapped lines. The sede line uses a fixed
-									// indent of 3, unlike the lines after it, which follow the
-									// unità index.
-									_writeText(indiceSoggetto != 0, fw, is+"		Denominazione "+soggettoNonFisico.getDenominazione(), indiceSoggetto==0 ? 0 : 2, 6, 70);
-									_writeText(true, fw, "		Sede "+soggettoNonFisico.getSede(), 3, 70);
-									_writeText(true, fw, "		Codice Fiscale: "+soggettoNonFisico.getCodiceFiscale(), (indiceUnita+".").length(), 70);
-									_writeText(true, fw, "		Unità negoziale "+iu+" 	quota "+soggettoNonFisico.getQuota(), (indiceUnita+".").length(), 70);
-									_writeText(true, fw, "		Diritto di "+soggettoNonFisico.getDescrizioneDiritto()+ " [ "+soggettoNonFisico.getCodiceDiritto()+" ]", (indiceUnita+".").length(), 70);
-								}
-								
-								_writeText(true, fw, "", 0, 70);
+								_writeSoggettoUnita(fw, soggetto, indiceUnita, indiceSoggetto);
 							}
 						}
 					}
 					
 					// Mirrors the favore section for subjects against, with the same skipping of
-					// empty unità and the same numbering.
+					// empty unità, the same numbering and the same subject layout.
 					_writeText(true, fw, "Soggetti contro", 30, 70);
 					
 					for(int indiceUnita = 0; indiceUnita < voltura.getUnitaNegoziali().size(); indiceUnita++)
@@ -390,45 +341,9 @@
 						
 							for(int indiceSoggetto = 0; indiceSoggetto < ((ModelloUnitaNegoziale)voltura.getUnitaNegoziali().get(indiceUnita)).getSoggettiContro().size(); indiceSoggetto++)
 							{
-								int is = indiceSoggetto + 1;
-								
 								ModelloSoggetto soggetto = (ModelloSoggetto)((ModelloUnitaNegoziale)voltura.getUnitaNegoziali().get(indiceUnita)).getSoggettiContro().get(indiceSoggetto);
 								
-								if(soggetto instanceof ModelloSoggettoFisico)
-								{
-									ModelloSoggettoFisico soggettoFisico =(ModelloSoggettoFisico)soggetto;
-
-									_writeText(indiceSoggetto != 0, fw, is+"		"+ "Cognome: "+soggettoFisico.getCognome(), indiceSoggetto==0 ? 0 : 2, 70);
-									
-									_writeText(true, fw, "		Nome: "+ soggettoFisico.getNome()+ " "+(soggettoFisico.getSesso().equals("F")? "[femmina]" : "[maschio]"), (indiceUnita+".").length(), 70);
-									
-									dateFormat = new SimpleDateFormat("ddMMyyyy");
-									date = dateFormat.parse(soggettoFisico.getDataDiNascita());
-									
-									dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-									_writeText(true, fw, "		Nato a " +soggettoFisico.getComuneDiNascita() + " [" + soggettoFisico.getProvincia()+ "] il "+dateFormat.format(date), (indiceUnita+".").length(), 70);
-									
-									_writeText(true, fw, "		Codice Fiscale " +soggettoFisico.getCodiceFiscale(), (indiceUnita+".").length(), 70);
-									if(!soggetto.getRegimeConiugi().equals(""))
-									{
-										if(soggetto.getRegimeConiugi().equals("S")) _writeText(true, fw, "		Regime di separazione di beni [" +soggettoFisico.getRegimeConiugi()+ "]", (indiceUnita+".").length(), 70);
-										else if(soggetto.getRegimeConiugi().equals("C"))_writeText(true, fw, "		Regime di Comunione di beni [" +soggettoFisico.getRegimeConiugi()+ "]", (indiceUnita+".").length(), 70);
-									}
-									_writeText(true, fw, "		Unità negoziale "+iu+" 	quota "+soggettoFisico.getQuota(), (indiceUnita+".").length(), 70);
-									_writeText(true, fw, "		Diritto di "+soggettoFisico.getDescrizioneDiritto()+ " [ "+soggettoFisico.getCodiceDiritto()+" ]", (indiceUnita+".").length(), 70);
-								}
-								else
-								{
-									ModelloSoggettoNonFisico soggettoNonFisico = (ModelloSoggettoNonFisico)soggetto;
-									
-									_writeText(indiceSoggetto != 0, fw, is+"		Denominazione "+soggettoNonFisico.getDenominazione(), indiceSoggetto==0 ? 0 : 2, 6, 70);
-									_writeText(true, fw, "		Sede "+soggettoNonFisico.getSede(), 3, 70);
-									_writeText(true, fw, "		Codice Fiscale: "+soggettoNonFisico.getCodiceFiscale(), (indiceUnita+".").length(), 70);
-									_writeText(true, fw, "		Unità negoziale "+iu+" 	quota "+soggettoNonFisico.getQuota(), (indiceUnita+".").length(), 70);
-									_writeText(true, fw, "		Diritto di "+soggettoNonFisico.getDescrizioneDiritto()+ " [ "+soggettoNonFisico.getCodiceDiritto()+" ]", (indiceUnita+".").length(), 70);
-								}
-								
-								_writeText(true, fw, "", 0, 70);
+								_writeSoggettoUnita(fw, soggetto, indiceUnita, indiceSoggetto);
 							}
 						}
 					}
@@ -585,6 +500,63 @@
 		}
 	}
 	
+	/**
+	 * Writes one subject of the unità with zero-based index indiceUnita, for the favore and the
+	 * contro section alike, so a subject prints the same labels on either side. As with immobili,
+	 * the first subject shares the line of the unità heading, and later ones start on a new line
+	 * indented by 2. The following lines are indented by the length of the zero-based unità index
+	 * plus a dot. A blank line ends the subject. A birth date that does not parse as ddMMyyyy
+	 * raises ParseException, which creaDAT handles.
+	 */
+	protected void _writeSoggettoUnita(final FileWriter fw, final ModelloSoggetto soggetto, final int indiceUnita, final int indiceSoggetto) throws IOException, ParseException
+	{
+		final int iu = indiceUnita + 1;
+		final int is = indiceSoggetto + 1;
+		final int rientro = (indiceUnita+".").length();
+		
+		if(soggetto instanceof ModelloSoggettoFisico)
+		{
+			ModelloSoggettoFisico soggettoFisico =(ModelloSoggettoFisico)soggetto;
+			
+			_writeText(indiceSoggetto != 0, fw, is+"		"+"Cognome: "+soggettoFisico.getCognome(), indiceSoggetto==0 ? 0 : 2, 70);
+			
+			// Sesso "F" prints [femmina]; every other value, including empty, prints [maschio].
+			// getSesso() must be non-null.
+			_writeText(true, fw, "		Nome: "+ soggettoFisico.getNome()+ " "+(soggettoFisico.getSesso().equals("F")? "[femmina]" : "[maschio]"), rientro, 70);
+			
+			// Birth dates use the same ddMMyyyy to dd/MM/yyyy conversion as the atto date.
+			final Date dataDiNascita = new SimpleDateFormat("ddMMyyyy").parse(soggettoFisico.getDataDiNascita());
+			_writeText(true, fw, "		Nato a " +soggettoFisico.getComuneDiNascita() + " [" + soggettoFisico.getProvincia()+ "] il "+new SimpleDateFormat("dd/MM/yyyy").format(dataDiNascita), rientro, 70);
+			_writeText(true, fw, "		Codice Fiscale: " +soggettoFisico.getCodiceFiscale(), rientro, 70);
+			// getRegimeConiugi() must be non-null. "S" and "C" each print a regime line, and any
+			// other non-empty code prints nothing.
+			if(!soggetto.getRegimeConiugi().equals(""))
+			{
+				if(soggetto.getRegimeConiugi().equals("S")) _writeText(true, fw, "		Regime di Separazione di beni [" +soggettoFisico.getRegimeConiugi()+ "]", rientro, 70);
+				else if(soggetto.getRegimeConiugi().equals("C"))_writeText(true, fw, "		Regime di Comunione di beni [" +soggettoFisico.getRegimeConiugi()+ "]", rientro, 70);
+			}
+			_writeText(true, fw, "		Unità negoziale "+ iu+ " 	quota "+soggettoFisico.getQuota(), rientro, 70);
+			_writeText(true, fw, "		Diritto di "+soggettoFisico.getDescrizioneDiritto()+ " [ "+soggettoFisico.getCodiceDiritto()+" ]", rientro, 70);
+		}
+		else
+		{
+			// Any subject that is not a ModelloSoggettoFisico must be a ModelloSoggettoNonFisico,
+			// as it is cast to one.
+			ModelloSoggettoNonFisico soggettoNonFisico = (ModelloSoggettoNonFisico)soggetto;
+			
+			// The six-argument variant gives a long denominazione 6 extra blanks on its wrapped
+			// lines. The sede line uses a fixed indent of 3, unlike the lines after it, which
+			// follow the unità index.
+			_writeText(indiceSoggetto != 0, fw, is+"		Denominazione "+soggettoNonFisico.getDenominazione(), indiceSoggetto==0 ? 0 : 2, 6, 70);
+			_writeText(true, fw, "		Sede "+soggettoNonFisico.getSede(), 3, 70);
+			_writeText(true, fw, "		Codice Fiscale: "+soggettoNonFisico.getCodiceFiscale(), rientro, 70);
+			_writeText(true, fw, "		Unità negoziale "+iu+" 	quota "+soggettoNonFisico.getQuota(), rientro, 70);
+			_writeText(true, fw, "		Diritto di "+soggettoNonFisico.getDescrizioneDiritto()+ " [ "+soggettoNonFisico.getCodiceDiritto()+" ]", rientro, 70);
+		}
+		
+		_writeText(true, fw, "", 0, 70);
+	}
+	
 	// Writes the text indented by sx blanks, wrapping it at the last blank before the limite column.
 	protected void _writeText(final boolean newLine, final FileWriter fw, final String testo, final int sx, final int limite) throws IOException
     {
